Each market data request builds the same supporting objects again. Every call to `rootField()` assembles a new field description, every call to `adapter()` wraps the response adapter again, and every `serializeVariables()` call wraps the filter adapter again. None of these objects depends on the filter, so the work is repeated for an identical result, and it produces garbage on a path that runs for each fetch of market data. Running the query repeatedly should not rebuild them. The request body, the parsed data and the way callers construct and execute the query must stay exactly as they are.

`MarketDataQuery` carries one piece of per-request state, the `filter`. Everything else it hands to the Apollo runtime is fixed for the operation. Three of its members still do construction work whenever they are called: `rootField()` runs a `CompiledField.Builder`, `adapter()` calls `.obj()` on `InstrumentListAdapter2.INSTANCE`, and `serializeVariables()` calls `.obj()` on `InstrumentRq_InputAdapter`. The cause is simply that these expressions sit in function bodies, so each expression is evaluated again on each call.

The service creates a new `MarketDataQuery(rq)` for each fetch and executes it straight away. That matters for where a fix can live. A property on the instance would be computed once per query object, and since each object is probably executed only once, nothing would be saved. The shared objects have to belong to the class, so a companion object is the right home. I make it private, because no caller has any reason to reach these values directly.

I want to be honest about the gain. A single `.obj()` call is a small allocation and the builder is not expensive either, so this does not change the latency of one request, which the network surely dominates. What it removes is work that is repeated for every refresh and is never useful. The change is small and local, which is in proportion to that benefit.

Sharing is only correct if the objects hold no per-call state. The wrapper that `.obj()` returns keeps the wrapped adapter and a buffering flag, and it receives the reader or writer as an argument on each call, so concurrent requests can use one instance. Both wrapped adapters are already singletons: one is reached through `INSTANCE`, the other by its object name. The new code therefore shares nothing mutable that was separate before. A built `CompiledField` is likewise an immutable description, made here from the name "data" and the schema's `Query.type`.

Initialisation order deserves some thought. Companion properties are initialised when the class is first used, which here means the first time a query is constructed. For the two adapters that is acceptable, because any query that is really sent and answered needs both of them. For the root field it is less attractive: building it touches the schema type, and the runtime probably asks for it only in certain cases, such as normalising a response for a cache. I therefore make `ROOT_FIELD` lazy, so that constructing a query still does not load the schema type.

For that lazy value I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode. If two threads ask for the root field at the same moment, each may build one, but both then receive the same published instance. That costs at most a few extra builds at the start and avoids taking a lock. Since every build gives an equivalent description, it does not matter which one wins.

Take two fetches, the first with filter A and the second with filter B. Today the first query's `adapter()` returns one wrapper and the second query's `adapter()` returns another, so comparing them with `===` gives false, although both delegate to the same `InstrumentListAdapter2.INSTANCE`. With the shared value both calls return `DATA_ADAPTER`, and the same comparison gives true. Calling `rootField()` once on each query today runs the builder twice. Afterwards it runs once when the calls come one after the other, and both results still have the name "data".

The variables follow the same pattern. For filter A, `serializeVariables()` writes the name "filter" and then the object for A, and for filter B it writes the same name and the object for B. That remains true, because `FILTER_ADAPTER` is only the reusable wrapper, while `this.filter` is still passed to `toJson` on each call. There is no way for one request's filter to leak into another, since the filter is never stored in anything shared.

I considered including `document()` and leave it alone. Its body is a single string literal in which the dollar signs are escaped, so there is no interpolation and the compiler already stores it as a constant. Moving it next to the shared adapters would relocate a very long line without saving any work. The selection of fields stays untouched as well, because trimming it would change what callers receive.

The public surface keeps its shape. `rootField()` still returns `CompiledField`, now through an import instead of the fully qualified name, and `adapter()` still returns `Adapter<Data>`. The cast on `InstrumentListAdapter2.INSTANCE` moves along with the expression and is neither stricter nor looser than before. Companion values take no part in the equality of a data class, so two queries with equal filters still compare as equal.

A test should pin down both the saving and the isolation. Two queries with different filters should return the same instance from `adapter()`, and likewise from `rootField()`. Serialising variables for A, then B, then A again should give the same output for A both times, with B's values only in the middle result. Parsing two responses in parallel through the shared adapter would also be worth covering, because it confirms the claim that the wrapper holds no state.

@@ -1,6 +1,7 @@
 package inv.feature.instrument.data.impl.data
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -14,7 +15,7 @@
 data class MarketDataQuery(
     val filter: InstrumentRq,
 ) : Query<MarketDataQuery.Data> {
-    override fun rootField(): com.apollographql.apollo3.api.CompiledField = com.apollographql.apollo3.api.CompiledField.Builder("data", inv.network.apollo.type.Query.type).build()
+    override fun rootField(): CompiledField = ROOT_FIELD
 
     data class Data(
         val instruments: List<Instrument>?,
@@ -89,11 +90,30 @@
 
     override fun document(): String = "query marketData(\$filter: InstrumentRq!) { instruments(filter: \$filter) { classcode ticker exchange typeName mainTypeName asset bondParams { daysToRedemption couponType } marketData { instrumentId bid offer lastPrice closePrice currency bondData { bondFaceValue yieldPcnt yieldToOfferPcnt } } companyData { logoUrlSmall basicName officialName sectorName ruCountryName } name isQualified surveyCode } }"
 
-    override fun adapter(): Adapter<Data> = (InstrumentListAdapter2.INSTANCE as Adapter<Data>).obj()
+    override fun adapter(): Adapter<Data> = DATA_ADAPTER
 
     @Throws(IOException::class)
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("filter")
-        InstrumentRq_InputAdapter.obj().toJson(writer, customScalarAdapters, this.filter)
+        FILTER_ADAPTER.toJson(writer, customScalarAdapters, this.filter)
+    }
+
+    /**
+     * Parts of the operation that do not depend on [filter]. A new query is created for every
+     * request, so they are kept per class and not per instance. All of them are stateless and
+     * safe to use from concurrent requests.
+     */
+    private companion object {
+        /** Lazy, so that creating a query does not load the schema type. */
+        private val ROOT_FIELD: CompiledField by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            CompiledField.Builder("data", inv.network.apollo.type.Query.type).build()
+        }
+
+        /** Reads and writes the response data. */
+        private val DATA_ADAPTER: Adapter<Data> =
+            (InstrumentListAdapter2.INSTANCE as Adapter<Data>).obj()
+
+        /** Writes the filter variable; the filter itself is passed in on each call. */
+        private val FILTER_ADAPTER = InstrumentRq_InputAdapter.obj()
     }
 }
